An interstitial that collapses and is then dismissed tells the Google mobile ads listener that the ad closed twice, because both events report closing. An integrator who wants closing to mean the ad has really gone has no way to ask for that. Let whoever sets up the relay choose to have closing reported on dismissal alone. Existing set-ups must behave exactly as they do today.

At present a collapse always ends in customEventInterstitialListener::onAdClosed on the UI thread when the context is an Activity. The comment in onAdCollapsed says that dismissal reports the same thing, and that the banner relay ignores collapse. The interstitial relay therefore holds a fixed opinion about what a collapse means. The constructor takes only a context and a listener, so nobody who builds the relay can express a different one. For an app that resumes a screen or requests the next ad in onAdClosed, a collapse followed by a dismissal runs that work twice, the first time while the ad may still be on screen.

I want this to be a choice made at construction, because it is a property of the integration and not of a single event. A third constructor argument, stored in a final boolean, fits the two final fields already there. The two-argument constructor stays and delegates with true, which matters because AmazonAdCustomEventInterstitial builds the relay with just a context and a listener. That call keeps compiling and keeps its present reporting.

The alternative is to remember that closing has been reported and swallow the second report. I prefer not to: it would still announce closing at the collapse, which is the earlier and less accurate moment, and it would need mutable state that has to be reset if the ad is expanded again. Simply ignoring collapse for everyone would match the banner relay, but it would silently change what current users receive.

Take an Activity context and the sequence collapsed, then dismissed. Today the listener gets onAdClosed for the collapse and, as the comment states, onAdClosed again for the dismissal. With the two-argument constructor, or with true passed explicitly, that remains two calls. With false, onAdCollapsed returns before it looks at the context, nothing is posted, and the single onAdClosed comes from the dismissal. If the context is not an Activity, a collapse reports nothing under either setting, as now. One consequence deserves spelling out in the constructor's documentation: with false, an ad that collapses and is never dismissed reports no closing at all. That is what the integrator asks for, but it should not come as a surprise.

The comment in onAdCollapsed needs rewording, since it states as unconditional something that becomes only the default. A test should use an Activity whose runOnUiThread runs the action and a mock listener. It should pin one onAdClosed for a lone collapse through the two-argument constructor, none for a lone collapse with false, and exactly one for collapse followed by dismissal with false. The last case guards against the option accidentally muting dismissal too.

@@ -19,10 +19,27 @@
 public class AmazonAdInterstitialEventForwarder implements AdListener {
     private final Context context;
     private final CustomEventInterstitialListener customEventInterstitialListener;
+    private final boolean reportCollapseAsClosed;
 
+    /**
+     * Creates a relay that reports onAdClosed for a collapse as well as for a dismissal.
+     */
     public AmazonAdInterstitialEventForwarder(Context context, CustomEventInterstitialListener customEventInterstitialListener) {
+        this(context, customEventInterstitialListener, true);
+    }
+
+    /**
+     * Creates a relay that lets the caller decide what a collapse means.
+     *
+     * @param reportCollapseAsClosed true to report onAdClosed for a collapse as well as for a
+     *                               dismissal; false to report it for a dismissal only, so that
+     *                               an ad that collapses and is never dismissed reports no close
+     */
+    public AmazonAdInterstitialEventForwarder(Context context, CustomEventInterstitialListener customEventInterstitialListener,
+                                              boolean reportCollapseAsClosed) {
         this.context = context;
         this.customEventInterstitialListener = customEventInterstitialListener;
+        this.reportCollapseAsClosed = reportCollapseAsClosed;
     }
 
     @Override
@@ -76,8 +93,11 @@
 
     @Override
     public void onAdCollapsed(Ad ad) {
-        // Collapse and dismissal both report onAdClosed, unlike the banner relay, which ignores
-        // collapse.
+        // By default collapse and dismissal both report onAdClosed, unlike the banner relay, which
+        // ignores collapse. With reportCollapseAsClosed off, only dismissal reports it.
+        if (!reportCollapseAsClosed) {
+            return;
+        }
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             activity.runOnUiThread(customEventInterstitialListener::onAdClosed);
